The map shows nothing for the current routes until both their shapes and their stops have loaded, so slow stops hold back route lines that are ready. Show the shapes as soon as they arrive, even if the view first gets an empty stop list, and add the stops once they load. When the same routes are requested again, the stops already shown should stay on the map meanwhile.

listShapesForCurrentRoutes passes shapesFlowable and stopsFlowable to Flowable.combineLatest, which emits nothing until both sources have emitted once. The route shapes are useful without stops, yet they wait for them. If the stops request is slow, the view gets no displayShapes call, although the shapes are already in memory. The reverse wait is reasonable, because stops without their route lines say little, so only the stops side needs to change.

The smallest solution is to give the stops side an initial value, so that combineLatest can emit at the first shapes result. I build stopsFlowable from Flowable.just(initialStops) followed by the service's own stream through concatWith. Subscribing to shapes and stops separately would also work, but then the view would need a second callback and the presenter a second Disposable. Keeping combineLatest leaves ShapesStops, displayShapes and the single shapeDisposable as they are, and MapFragment's override still receives the same type.

Always starting from an empty list would cause a regression on refresh: the stops would vanish from the map until the service answers again. I therefore remember the stops last sent to the view, together with the route ids they belong to, and start from them when the ids are equal. For different ids I start from an empty list, because stops of other routes would be wrong there. The ids need to be a copy, since currentRouteIds is a mutable ArrayList that is probably refilled in place when routes are reloaded, and a shared reference would then always compare equal. Both fields are written in the subscribe callback, after observeOn, so they are updated on the main thread. Recording the initial empty list for new ids is harmless, because a repeated request would start from an empty list anyway.

Take the ids ["Red"] on a first request, where the shapes S1 arrive before the stops T1. At present the view gets one call, with S1 and T1, after the stops arrive. With the new lines it gets S1 with no stops immediately, then S1 with T1. If the same ids are requested again and the shapes S2 arrive before the stops T2, the view gets S2 with T1 and then S2 with T2. If the stops arrive first on the initial request, T1 replaces the empty list before any shapes exist, so there is still a single call with S1 and T1.

An error from either source still ends the combined stream and reaches view.onError, but shapes delivered before a stops failure now remain with the view. The view can already receive several displayShapes calls, because combineLatest emits for every later result, so it probably redraws correctly; I still have to check that it accepts an empty stops list. Tests with two processors as service results should pin down the shapes-first order, the stops-first order, a repeat with equal ids and a repeat with different ids, checking the stops in each displayShapes call.

@@ -47,6 +47,14 @@
     private var currentRouteNames: ArrayList<String> = arrayListOf()
     private var shapeDisposable: Disposable? = null
 
+    /**
+     * The stops last sent to the view through displayShapes, and the route ids they belong to. A
+     * new request for the same ids starts from these stops, so they stay on the map while the
+     * service answers.
+     */
+    private var shownStops: List<Stop> = emptyList()
+    private var shownStopsRouteIds: List<String> = emptyList()
+
     private var vehicleDisposable: Disposable? = null
 
     /**
@@ -130,10 +138,21 @@
         shapeDisposable?.dispose()
 
 		val shapesFlowable = shapeService.listShapesForLines(currentRouteIds)
-		val stopsFlowable = stopService.listStopsForLines(currentRouteIds)
-
-		// combineLatest emits nothing until both shapes and stops have emitted once. After that,
-		// each new emission from either side is paired with the latest value of the other.
+
+		// A copy, because currentRouteIds is refilled in place when the routes are loaded again.
+		val routeIds = currentRouteIds.toList()
+
+		// Stops of other routes must not appear next to the new shapes, so the shown stops are
+		// only reused when the ids are the same.
+		val initialStops: List<Stop> =
+			if (routeIds == shownStopsRouteIds) shownStops else emptyList()
+		val stopsFlowable = Flowable.just(initialStops)
+			.concatWith(stopService.listStopsForLines(currentRouteIds))
+
+		// combineLatest emits nothing until both sides have emitted once. The stops side starts
+		// with initialStops, so the first shapes reach the view without waiting for the stop
+		// service. After that, each new emission from either side is paired with the latest value
+		// of the other.
 		shapeDisposable =
 			Flowable.combineLatest(
 				shapesFlowable,
@@ -144,6 +163,8 @@
 			)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
+					shownStops = it.stops
+					shownStopsRouteIds = routeIds
 					view.displayShapes(it)
 				}, {
 					view.onError(it)
